The start-up task checks the server's SDK counter in two places, for the balerion alarms and for the pareto analytics client. Each time it repeats the same steps: fetch the counter, check it exists, log its state, check it is active and check the SDK is enabled. Keeping this in one place means the two gates cannot drift apart. Behaviour must stay exactly as it is today.

Today doInBackground gates two features on the server's SDK counter. Both gates follow the same sequence. It calls RemoteApi.getSdkCounter with the SDK name and skips everything if that returns null. Otherwise it casts the result to SdkCounter, logs counter.isActive() under the "sdkcounter" tag, and requires both counter.isActive() and RemoteApi.isSdkEnabled for the same name. Only the name differs: "balerion" in one gate and "pareto" in the other. Each copy nests four or five if levels deep, so the code that actually matters sits at the bottom of a staircase of braces, which is easy to misread.

I want one private method, isSdkCounterActive(String sdkName), that runs that sequence and returns a boolean. Each call site then reduces to a single condition. For the alarms it becomes accountName != null && isSdkCounterActive("balerion"). For pareto it is folded into the existing else-if, as accountName != null && !accountName.equals("") && isSdkCounterActive("pareto"). I could push the account-name checks into the helper too, but the two sites test the name differently: one only checks for null, the other also rejects an empty string. A comment in the file relies on that difference, so those checks stay at the call sites. The country-code comparison and the shouldSetAlarms branch are a separate concern, and I leave them alone.

Order and short-circuiting must match exactly. The counter is fetched only after the account-name checks pass, so a null name, or an empty name at the pareto gate, still triggers no server call. Inside the helper, a null counter returns false before any cast or log, as the nested ifs do today. The log line still uses the same tag and text. isSdkEnabled is still reached only when the counter is active, because it sits on the right of &&. No call site outside the class changes, and AnalyticsCallback still receives this, the task. The comments above both blocks describe conditions that remain true, so none needs to change.

Here are two examples. Take accountName "bob", an active balerion counter, and isSdkEnabled("balerion") returning false. Today it logs "true", enters the isActive branch, fails the enabled check and sets no alarms. With the helper it logs "true", returns false and sets no alarms. Now take accountName "" with pareto not enabled. Today the else-if fails on the empty-name test and getSdkCounter("pareto") is never called. With the combined condition, && stops before the helper, so again no call is made.

A test should pin down that RemoteApi.getSdkCounter is never called for a null account name, in either gate. It should also check that the "sdkcounter" log appears only when the counter is non-null, and that isSdkEnabled is not queried for an inactive counter.

@@ -75,18 +75,9 @@
         // set at once.
         if (App.countryCode.toUpperCase().equals("IL") || App.countryCode.toUpperCase().equals("US") || App.countryCode.toUpperCase().equals("BR")) {
             if (!App.shouldSetAlarms()) {
-                if (accountName != null) {
-                    Object balerionCounter = RemoteApi.getSdkCounter("balerion");
-                    if (balerionCounter != null) {
-                        SdkCounter counter = (SdkCounter) balerionCounter;
-                        DebugLog.log("sdkcounter", counter.isActive() + "");
-                        if (counter.isActive()) {
-                            if (RemoteApi.isSdkEnabled("balerion")) {
-                                Api.SetAlarms(activity.getBaseContext());
-                                App.markAlarmsSet();
-                            }
-                        }
-                    }
+                if (accountName != null && isSdkCounterActive("balerion")) {
+                    Api.SetAlarms(activity.getBaseContext());
+                    App.markAlarmsSet();
                 }
             }
             else {
@@ -105,20 +96,22 @@
                 App.analytics.a("remotes", activity.getRemoteIdsCsv());
             }
         }
-        else if (accountName != null && !accountName.equals("")) {
-            final Object paretoCounter = RemoteApi.getSdkCounter("pareto");
-            if (paretoCounter != null) {
-                SdkCounter counter = (SdkCounter) paretoCounter;
-                DebugLog.log("sdkcounter", counter.isActive() + "");
-                if (counter.isActive()) {
-                    if (RemoteApi.isSdkEnabled("pareto")) {
-                        App.analytics = new me.pareto.analytics.sdk.b_2(activity.getApplicationContext(), "com.Aldenex.TVRemoteControl.AllRemotes");
-                        App.analytics.a(new AnalyticsCallback(this));
-                    }
-                }
-            }
+        else if (accountName != null && !accountName.equals("") && isSdkCounterActive("pareto")) {
+            App.analytics = new me.pareto.analytics.sdk.b_2(activity.getApplicationContext(), "com.Aldenex.TVRemoteControl.AllRemotes");
+            App.analytics.a(new AnalyticsCallback(this));
         }
 
         return null;
     }
+
+    // True when the server's counter for the SDK exists and is active and the SDK is enabled.
+    private boolean isSdkCounterActive(String sdkName) {
+        Object sdkCounter = RemoteApi.getSdkCounter(sdkName);
+        if (sdkCounter == null) {
+            return false;
+        }
+        SdkCounter counter = (SdkCounter) sdkCounter;
+        DebugLog.log("sdkcounter", counter.isActive() + "");
+        return counter.isActive() && RemoteApi.isSdkEnabled(sdkName);
+    }
 }
